The verification-code screen does not really hold to its own rule that confirm is available only for a complete code. The button's state before any typing comes from the layout. Clearing the input leaves it as it was. A confirm click never checks whether the entry is complete. If the input has no value, the loading message appears and then the click fails with an exception, so the message may never go away. Confirm should be possible only for a complete, non-empty code, on every new view, and a rejected click should show no loading message.

Today the confirm button is driven entirely by two callbacks of the code input. onInputComplete looks up btnConfirm and enables it. onInputChange looks it up and disables it. onClear has an empty body. onViewCreated never sets the button's state itself, so until the input reports something, the button is whatever the layout declares. The class header promises that the button is enabled only while the input reports a complete entry, but nothing in onViewCreated makes that true at the start.

The click handler also trusts the button completely. It reads getInputValue() and calls showLoading("验证中") straight away. Only then does it run Objects.requireNonNull on the value. The comment there admits that a null value throws NullPointerException and no request goes out. Because the loading message is already up by then, the user is probably left with a spinner that nothing dismisses, or with a crash, depending on how the click's exception is handled further up. Neither outcome is a sensible answer to "there is no code to send".

The cause is that the state "the entry is complete" exists only as a side effect on a button's enabled flag. Nothing remembers it, nothing checks it at click time, and nothing resets it when a new view is built. The fragment instance outlives its views, as the constructor comment about the presenter says and as the view cache emptied in onDestroyView shows. Any state that belongs to one layout therefore has to be reset explicitly whenever a new layout is built.

I want the fragment to own that state. A private boolean, codeComplete, records whether the input has reported a complete entry since it last changed or was cleared. One private method, updateConfirmButton, applies the flag to btnConfirm. All three input callbacks set the flag and call that method, so the button lookup appears in one place instead of two. onClear now clears the flag too. A cleared input is by definition not complete, and relying on onInputChange also firing on a clear is a guess about the widget that I would rather not depend on.

In onViewCreated I reset the flag to false and call updateConfirmButton before the listeners are attached. Whatever the layout says, a fresh layout starts with confirm disabled until its own input completes. I also reset the flag in onDestroyView, next to the cache clearing, so a fragment without a view never claims a complete code. onViewCreated would reset it anyway, but keeping the two teardown steps together makes the lifecycle easier to read. updateConfirmButton does nothing when the lookup returns null, because _$_findCachedViewById returns null whenever getView() is null.

The click body moves into a private submitCode method, and the anonymous listener only calls it. That method first checks codeComplete. If the entry is not complete, it reapplies the button state and returns without a loading message. The check covers a programmatic performClick, or a layout that somehow re-enables the button. It then reads getInputValue() as today. I keep reading the value from the input rather than caching the string passed to onInputComplete, so the exact value sent to verifyCode is the same as now. A null or empty value counts as incomplete: the flag is cleared, the button disabled, and nothing is shown or sent.

I considered simply moving showLoading below the requireNonNull call. That would stop the stuck message but still throw on every such click, and it would leave the button's start state and onClear untouched. The problem is the missing state, not just the order of two lines. Sending the string handed to onInputComplete instead of calling getInputValue would also work, but it risks a subtle difference if the widget normalises its value. Reading the input at click time keeps what the server receives unchanged.

I also thought about disabling the button while a request is in flight to stop double submission. The result is handled by RetrievePasswordCodeObserver, which belongs to another class, so this fragment has no point at which it learns the request ended. A network failure would then leave the button dead until the code is edited. That belongs with the observer and stays out of this change.

Everything after the checks stays as it is. The loading text "验证中" is the same and still appears before the request is built. The presenter is still this.presenter, the code type is still VerifyCodeType.REPLACEMENT_OF_MOBILE_PHONE_NUMBER passed by name(), and the observer is still built with the fragment and the entered value. RetrievePasswordCodeObserver reads host.phoneNumber and passes the code on to switchPage, so both the public field and the constructor's signature must stay exactly as they are. LoginActivity's new RetrievePasswordCodeFragment(phone) and the test's instanceof check are untouched.

Once requireNonNull is gone, java.util.Objects is no longer used anywhere, so its import goes. The comment claiming the loading message appears before the code is checked becomes false and changes to say it appears only for a code that will be sent. The comment about throwing NullPointerException goes with the call it described. The class header gains a sentence saying an incomplete or empty entry is ignored.

Take one example, assuming the layout leaves btnConfirm enabled. Today a user who has typed nothing yet sees an enabled button. Tapping it shows "验证中" and sends whatever getInputValue returns to verifyCode, because the input has reported neither a change nor a completion. After the change, onViewCreated disables the button. Every onInputChange keeps codeComplete false, and even a forced click returns from submitCode before any loading message or request.

Now take an input that reports completion but then returns null from getInputValue. Today the click shows "验证中" and then throws NullPointerException from requireNonNull, with no request and no dismissal of the loading message. After the change, submitCode sees the null, clears codeComplete, disables the button and returns. No message appears and no exception is thrown. A complete six-digit code such as 482913 behaves as it does now: loading appears and verifyCode receives the phone number, "482913" and the type name.

Clearing is the other visible case. Today, if the widget calls only onClear, the button stays enabled after the user wipes a complete code, and a tap sends whatever getInputValue then returns, probably an empty string. After the change, onClear disables the button. A forced click finds codeComplete false, and even if it did not, the empty value would be rejected.

A test should pin down these transitions. A new view starts with btnConfirm disabled. onInputComplete enables it. onInputChange and onClear each disable it. A click with the flag false, or with getInputValue returning null or "", leads to no showLoading call and no subscribe on the presenter. A click after completion with a real value subscribes exactly once with that value and the REPLACEMENT_OF_MOBILE_PHONE_NUMBER name. Destroying and recreating the view must bring the button back to disabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for checking an SMS-style verification code against a phone number. It shows the number,
- * keeps the confirm button enabled only while the code input reports a complete entry, and on
+ * keeps the confirm button enabled only while the code input reports a complete entry (starting
+ * disabled on every new view), ignores a confirm while the entry is incomplete or empty, and on
  * confirm sends the phone number, the entered code and a code type name to the API's verifyCode
  * call. The presenter runs that call and hands its result to RetrievePasswordCodeObserver. Views
  * are found through a per-fragment id-to-View cache that onDestroyView empties.
@@ -21,7 +22,6 @@
 import com.prinolor.pdl.ui.views.pwd.VerifyCodeEditText;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class RetrievePasswordCodeFragment extends BaseFragment {
     /**
@@ -31,6 +31,12 @@
     public HashMap _$_findViewCache;
     public final String phoneNumber;
     public final LoginPresenter presenter;
+    /**
+     * Whether the code input has reported a complete entry since it was last changed or cleared.
+     * Reset for every new view, so the confirm button of a new layout stays disabled until its own
+     * input completes.
+     */
+    private boolean codeComplete;
 
     /**
      * The presenter is created once per fragment instance, so the same one serves every view the
@@ -82,40 +88,72 @@
         paint.setFlags(8);
         TextView phoneView = (TextView) _$_findCachedViewById(R.id.tvPhoneNum);
         phoneView.setText(this.phoneNumber);
+        // A fresh layout starts with nothing confirmed, whatever state the button has in the layout.
+        this.codeComplete = false;
+        updateConfirmButton();
         ((VerifyCodeEditText) _$_findCachedViewById(R.id.verifyCodeInputView)).setOnInputListener(new VerifyCodeEditText.OnInputListener() {
             @Override
             public void onInputComplete(String code) {
-                Button button = (Button) _$_findCachedViewById(R.id.btnConfirm);
-                button.setEnabled(true);
+                codeComplete = true;
+                updateConfirmButton();
             }
 
             @Override
             public void onClear() {
+                // A cleared input is never complete, whether or not a change is reported as well.
+                codeComplete = false;
+                updateConfirmButton();
             }
 
             @Override
             public void onInputChange(String code) {
-                Button button = (Button) _$_findCachedViewById(R.id.btnConfirm);
-                button.setEnabled(false);
+                codeComplete = false;
+                updateConfirmButton();
             }
         });
         ((Button) _$_findCachedViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                VerifyCodeEditText inputView = (VerifyCodeEditText) _$_findCachedViewById(R.id.verifyCodeInputView);
-                String inputValue = inputView.getInputValue();
-                // The loading message appears before the code is checked or the request is built.
-                showLoading("验证中");
-                Presenter presenter = RetrievePasswordCodeFragment.this.presenter;
-                // Throws NullPointerException if getInputValue returned null, so no request is
-                // sent in that case.
-                Objects.requireNonNull(inputValue);
-                VerifyCodeType type = VerifyCodeType.REPLACEMENT_OF_MOBILE_PHONE_NUMBER;
-                RetrievePasswordCodeObserver observer = new RetrievePasswordCodeObserver(RetrievePasswordCodeFragment.this, inputValue);
-                // The enum's name() string is what the API receives as the code type.
-                presenter.subscribe(RxHttpClient.Companion.getInstance().getApiService().verifyCode(phoneNumber, inputValue, type.name()), observer);
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button exactly when the code input has reported a complete entry. Does
+     * nothing while the fragment has no view.
+     */
+    private void updateConfirmButton() {
+        Button button = (Button) _$_findCachedViewById(R.id.btnConfirm);
+        if (button != null) {
+            button.setEnabled(this.codeComplete);
+        }
+    }
+
+    /**
+     * Sends the entered code for checking. A confirm that arrives while the entry is incomplete, or
+     * while the input has no value, is ignored before any loading message appears.
+     */
+    private void submitCode() {
+        if (!this.codeComplete) {
+            updateConfirmButton();
+            return;
+        }
+        VerifyCodeEditText inputView = (VerifyCodeEditText) _$_findCachedViewById(R.id.verifyCodeInputView);
+        String inputValue = inputView.getInputValue();
+        if (inputValue == null || inputValue.isEmpty()) {
+            // Nothing to check: treat the entry as incomplete and send no request.
+            this.codeComplete = false;
+            updateConfirmButton();
+            return;
+        }
+        // The loading message appears only for a code that is about to be sent.
+        showLoading("验证中");
+        Presenter presenter = this.presenter;
+        VerifyCodeType type = VerifyCodeType.REPLACEMENT_OF_MOBILE_PHONE_NUMBER;
+        RetrievePasswordCodeObserver observer = new RetrievePasswordCodeObserver(this, inputValue);
+        // The enum's name() string is what the API receives as the code type.
+        presenter.subscribe(RxHttpClient.Companion.getInstance().getApiService().verifyCode(phoneNumber, inputValue, type.name()), observer);
     }
 
     @Override
@@ -123,6 +161,8 @@
         super.onDestroyView();
         // Runs after super so cached views are dropped once the view is torn down.
         _$_clearFindViewByIdCache();
+        // Without a view there is no complete entry to confirm.
+        this.codeComplete = false;
     }
 
     @Override
